The bus map only ever shows the stops found around the stop it was opened on. Panning or zooming to a nearby street shows no stops there, so users cannot tap through to arrivals for them. The nearby-stop search also runs on the main thread, because the worker thread only hands the whole job back to the UI handler. That can freeze the map while results load.

Stops should load in the background and draw when ready. When the user moves the map a meaningful distance, the stops around the new centre should appear alongside the existing markers, without duplicating any.

Right now GetStationGps starts a Thread whose only work is to post a Runnable to mThread. mThread is a Handler created with the activity, so it runs on the main thread. That Runnable calls DrawStationPoint, which builds a Csearchgps, calls Search with the opened stop's gpsX and gpsY, and then walks xmlList to add markers. The file's own comment says so directly: the search and the marker drawing both run on the main thread. Search probably does a network or file lookup. Doing it inside a posted Runnable blocks the UI for as long as it takes, and on newer platforms a network call there is refused outright. The thread adds nothing as written.

The second gap is the feature itself. The only search that ever runs is centred on the opened stop. onMapReady calls GetStationGps exactly once, and none of the map listeners ever searches again. If the user drags the map a few blocks away, the area is empty apart from the base map, so the screen is only useful for a small fixed neighbourhood.

The fix is to split the work along the line the code already hints at. The worker thread builds the Csearchgps and runs Search with the coordinates it is given. Only then does it post a Runnable to mThread, and that Runnable hands the finished Csearchgps to DrawStationPoint. DrawStationPoint therefore takes the search result as a parameter instead of creating it. It is private, so changing its signature affects nothing outside the class. GetStationGps likewise takes the search coordinates as parameters, so the same path serves the first search and every later one. The two callers that open this screen from forward and searchbus only build an Intent with extras, and those extras are read exactly as before.

For the refresh I use the map's camera idle listener rather than the map click listener or a camera move listener. Move fires continuously while dragging, and starting a search per frame would spawn a flood of threads. Click is already used for the centre toast and would force the user to tap to get stops. Idle fires once the camera settles, which matches when a user wants to see what is around. Inside it a helper reads the camera target and compares it with the centre of the last search using Location.distanceBetween. It only searches if the distance reaches a threshold, which I set to 300 metres. That means a new import of android.location.Location, which is part of the platform the file already builds on.

The threshold matters because CurrentMarking animates and then moves the camera onto the opened stop, and that also ends in a camera idle event. I record lastSearchCenter as the opened stop's coordinates just before the first GetStationGps call. The first idle then measures roughly zero metres and does not trigger a second search of the same area. For a concrete pair, the file's own loc1 at 37.54841293458695, 126.81515872478484 and loc2 at 37.54935896306011, 126.81566816090897 are about 114 metres apart. Settling the camera on loc2 after a search at loc1 starts nothing under the new code, just as nothing happens today. A pan of a kilometre east passes the threshold, so the helper calls GetStationGps with Double.toString of the target longitude as the X value and of the latitude as the Y value. That keeps the convention DrawStationPoint and CurrentMarking already use, where gpsY is latitude and gpsX longitude.

Overlapping searches need a rule. I keep a stationSearchRunning flag that is set when a search starts and cleared in the posted Runnable on the main thread. Both the flag and stationSearchPending are therefore only touched from the main thread. If the camera settles while a search is running, I just set stationSearchPending. Once the running result has been drawn, the pending flag triggers one more pass through the helper. That pass measures from the centre just searched, so a user who pans and then pans back still gets a sensible outcome without queuing a thread per gesture.

Duplicates are the other consequence. Neighbouring searches overlap, and without a check every overlap would stack a second marker on top of the first. Today the loop always calls stations.put, so a repeated arsId replaces the earlier entry and a second marker is added anyway. In the new loop, any item whose arsId is already in stations is skipped entirely: no table update and no marker. This is visible in one small way. Within a single result, a repeated arsId now keeps its first entry rather than the last. The info window lookup, which goes through stations.get, therefore opens the first one's data, which also matches the marker that is actually drawn. I update the comment on stations to say this.

The cyan versus yellow choice stays as it is. It still compares against this.stationId, the opened stop, so a later search that happens to include the opened stop again would colour it cyan. In practice the dedup check skips it first, because it was already drawn by the initial search. The snippet building through GetDetailino is untouched. So is the behaviour where a non-numeric gpsY or gpsX makes Double.valueOf throw inside the loop. That still happens on the main thread, exactly where it happens now, and the existing comment stays accurate.

The activity calls finish in onPause, so a search can easily return after the screen has gone. The posted Runnable checks isFinishing and a null map before drawing, and does nothing in that case. It clears stationSearchRunning before that check so the flag never sticks. The helper also returns early when map or lastSearchCenter is still null, although the listener is only registered inside onMapReady after both are set.

One thing I leave alone is error handling inside the worker thread. If Search throws there, it is an uncaught exception on a background thread instead of on the main thread, and the app goes down either way. Catching and hiding it would change behaviour the task does not ask about.

onMapReady's comment that the map is stored first because GetStationGps and CurrentMarking draw on it is still true. The drawing now happens later through mThread, but it reads the same field. The header comment at the top of the file describes onMapReady as queuing DrawStationPoint and wiring three listeners. Both become inaccurate, so I rewrite that sentence to describe the background search and the fourth, camera idle listener.

A test should pin down a few things. Settling the camera on the opened stop right after launch must not start a second search. Settling it 114 metres away must not search either, while settling it beyond 300 metres must. A result containing an arsId already shown must leave both the marker count and the stations entry unchanged. A search finishing after the activity has paused must add no markers. It is also worth checking that Search is no longer called on the main looper. A test can assert Looper.myLooper differs from the main looper inside a fake search, if the search can be substituted.

The info window path is unaffected apart from the first-entry-wins detail. Later markers are titled with their arsId just like the first batch, so stations.get(arsId_btnClicked) finds them. Tapping any stop from a later search therefore opens station_arriveinfo with that stop's arsId, stationId, name and coordinates, the same as for the original neighbourhood.

@@ -1,10 +1,12 @@
 /*
  * Shows a map centred on one bus stop passed in by Intent extras, plus markers for the stops
  * around it, and opens the arrival screen for the stop whose info window is tapped. onCreate reads
- * the extras and requests the map asynchronously. onMapReady stores the map, queues
- * DrawStationPoint (which fills the stations table and adds the nearby markers), and adds the
- * current stop's marker. It also wires three map listeners that share arsId_btnClicked and
- * stations. The activity finishes itself on pause, so leaving the screen closes it.
+ * the extras and requests the map asynchronously. onMapReady stores the map, starts a background
+ * search whose result DrawStationPoint draws (filling the stations table and adding the nearby
+ * markers), and adds the current stop's marker. It also wires three map listeners that share
+ * arsId_btnClicked and stations, plus a camera idle listener that searches again around the map
+ * centre once the user has moved far enough away. The activity finishes itself on pause, so
+ * leaving the screen closes it.
  */
 package com.jaltelin.seoulbusapp;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -79,10 +82,29 @@
 
     CItem_searchgps gpsItem;
     /**
-     * Nearby stops keyed by arsId, filled by DrawStationPoint; a repeated arsId replaces the
-     * earlier entry.
+     * Nearby stops keyed by arsId, filled by DrawStationPoint from every search; a stop whose arsId
+     * is already present keeps its first entry and marker.
      */
     Hashtable<String, CItem_searchgps> stations = new Hashtable<String, CItem_searchgps>();
+
+    /**
+     * Map centre used for the last nearby-stop search; a new search starts only once the camera
+     * has settled far enough away from it.
+     */
+    LatLng lastSearchCenter;
+
+    /**
+     * True while a worker thread is searching; a camera move during that time is remembered in
+     * stationSearchPending and searched once the running search has been drawn.
+     */
+    boolean stationSearchRunning = false;
+    boolean stationSearchPending = false;
+
+    /**
+     * Distance in metres the camera centre must move from lastSearchCenter before the stops
+     * around it are searched again.
+     */
+    static final float RESEARCH_DISTANCE_METERS = 300f;
 
     Toast mToast;
 
@@ -136,7 +158,8 @@
         this.map = map;
 
         // 주변정류장의 GPS 정보 가져오기
-        GetStationGps();
+        lastSearchCenter = new LatLng(Double.valueOf(gpsY), Double.valueOf(gpsX));
+        GetStationGps(this.gpsX, this.gpsY);
 
 
         // 전역변수의 위치로 이동
@@ -219,24 +242,48 @@
             }
         });
 
-    }
-
-
-    private void GetStationGps() {
-
-        // The worker thread only posts DrawStationPoint back to mThread, so the search and the
-        // marker drawing both run on the main thread.
+
+        // When the user pans or zooms away from the searched area, the stops around the new
+        // centre are searched and added to the map next to the ones already shown.
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                SearchAroundCamera();
+            }
+        });
+
+    }
+
+
+    private void GetStationGps(final String searchX, final String searchY) {
+
+        stationSearchRunning = true;
+
+        // The search runs on the worker thread; only the finished result is posted back to
+        // mThread, so the markers are drawn on the main thread without the search blocking it.
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // 데이터를 가져오는 작업을 여기서 한다.
+                final Csearchgps gpsitem = new Csearchgps();
+                gpsitem.Search(searchX, searchY);
+
                 mThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 데이터를 가져오는 작업을 여기서 한다.
-                        DrawStationPoint();
-
-
+                        stationSearchRunning = false;
+                        // The activity finishes on pause, so a search that returns afterwards
+                        // draws nothing.
+                        if (isFinishing() || map == null) {
+                            return;
+                        }
+                        DrawStationPoint(gpsitem);
+
+                        if (stationSearchPending) {
+                            stationSearchPending = false;
+                            SearchAroundCamera();
+                        }
                     }
                 });
             }
@@ -245,12 +292,10 @@
     }
 
 
-    private void DrawStationPoint() {
-
-        Csearchgps gpsitem = new Csearchgps();
-        // Searches around the current stop's coordinates; results are read from xmlList under the
-        // string keys "0" to size−1.
-        gpsitem.Search(this.gpsX , this.gpsY);
+    private void DrawStationPoint(Csearchgps gpsitem) {
+
+        // The search has already run on the worker thread around the requested coordinates;
+        // results are read from xmlList under the string keys "0" to size−1.
 
         LatLng mlocation = new LatLng(37.54841293458695, 126.81515872478484);
 
@@ -263,6 +308,11 @@
             String stationNm = item.stationNm;
             String gpsY = item.gpsY;
             String gpsX = item.gpsX;
+            // A stop already drawn by an earlier search or earlier in this result keeps its first
+            // entry and marker, so panning back over an area does not stack duplicate markers.
+            if (stations.containsKey(arsId)) {
+                continue;
+            }
             stations.put(arsId, item);
 
             // gpsY is used as latitude and gpsX as longitude; a non-numeric value makes
@@ -375,6 +425,35 @@
     }
 
 
+    /**
+     * Searches the stops around the current camera centre once it has moved at least
+     * RESEARCH_DISTANCE_METERS from the last search; a move during a running search is searched
+     * after that search has been drawn.
+     */
+    private void SearchAroundCamera() {
+        if (map == null || lastSearchCenter == null) {
+            return;
+        }
+        if (stationSearchRunning) {
+            stationSearchPending = true;
+            return;
+        }
+
+        LatLng target = map.getCameraPosition().target;
+        float[] distance = new float[1];
+        Location.distanceBetween(lastSearchCenter.latitude, lastSearchCenter.longitude,
+                target.latitude, target.longitude, distance);
+        if (distance[0] < RESEARCH_DISTANCE_METERS) {
+            return;
+        }
+
+        lastSearchCenter = target;
+        // gpsX carries the longitude and gpsY the latitude, matching how DrawStationPoint reads
+        // the results.
+        GetStationGps(Double.toString(target.longitude), Double.toString(target.latitude));
+    }
+
+
     @Override
     // 창이 종료 되었을때의 처리를 작성합니다.
     protected void onPause() {
